Tests that exercise the game's touch controls have to assemble every gesture by hand. They build each MotionEvent separately, pass it to the activity themselves and decide how many ticks and frames to run in between. Each event also gets its own down time, and none is recycled. A drag with intermediate moves is especially tedious to write this way, and a tap looks different in each test. The test helper should be able to send a whole tap or drag to an activity as one coherent gesture, with the game advanced frame by frame as it arrives.

The helper already covers the engine side well. setUp wires the statics, tick runs engine slices the way the engine thread would, paint invokes the sprite view's onPaint, and play interleaves three ticks with one paint to imitate the engine and render threads running together. Input is the thin part. touch only builds a single MotionEvent, with both down time and event time set to the current SystemClock.uptimeMillis(), and the caller does everything else. As far as I know of the program, tests call activity.onTouchEvent(Play.touch(ACTION_DOWN, ...)) and later activity.onTouchEvent(Play.touch(ACTION_UP, ...)), and they call play or tick around those calls in their own way.

That causes three small but real problems. First, the events of one gesture do not share a down time. Each touch call reads the clock again, so an UP built later carries its own time as its down time instead of the DOWN's. Under the test clock the values are probably equal most of the time, but nothing guarantees it. Second, the events come from MotionEvent.obtain and are never recycled. Third, there is no notion of a gesture that unfolds over time. A drag with MOVE events in between has to be written as a loop in every test that needs one, and the code that reads drags only ever sees what that test happened to send.

I want two helpers that take the activity and perform the whole gesture: tap(activity, x, y) and drag(activity, x0, y0, x, y, moves). They need the Activity type, so android.app.Activity becomes an import. Activity.onTouchEvent is public and the game's activities override it, so calling it through an Activity reference reaches their override. That is the same call the tests already make.

drag reads the clock once for the down time. It sends ACTION_DOWN at the start point, then the given number of ACTION_MOVE events spread evenly along the line, then ACTION_UP at the end point. The i-th move, for i from 1 to moves, lies at fraction i / moves of the way, so the last move lands exactly on the end point and the UP repeats it, the way a finger stops before lifting. With zero moves, or a negative count, the loop does not run and the gesture is just DOWN then UP. That is exactly a tap, so tap is simply drag with identical start and end points and no moves. It is fine that this avoids a division by zero, because the division only happens inside the loop.

Every event goes through one private send method. It obtains the event with the shared down time and a fresh event time, hands it to onTouchEvent, recycles it in a finally block so a failing assertion inside the handler does not leak it, and then plays one frame. That frame is the pacing the rest of the helper already treats as the unit: three ticks and one paint. To avoid a second copy of the literal 3, I give it a name, FRAME_TICKS, and use it both in play's loop step and its tick call and in send's play call. play's behaviour is unchanged. It still steps i by 3, ticks 3, paints, and overshoots for non-multiples exactly as before, so play(250) still runs 84 frames. Its comment about every 3 ticks stays true.

I considered giving touch an extra down-time parameter instead and leaving dispatch to the tests. That would fix the shared down time but nothing else. Recycling and pacing would still be repeated in every test, and the helper's job is to stand in for the threads and the screen, which includes the finger. I also keep touch exactly as it is, with its signature and result unchanged, because existing tests rely on it. I only add a comment saying that it builds a lone event and pointing to the gesture helpers.

Two examples show the sequences. A drag from (240, 120) to (240, 40) with moves = 4 sends DOWN at y = 120, MOVEs at y = 100, 80, 60 and 40, and UP at y = 40, all with the same down time. That is six events, each followed by one frame, so 18 ticks and 6 paints. tap(activity, 240, 120) sends DOWN and UP at (240, 120) and runs 6 ticks and 2 paints. Today the same tap written by hand is two touch calls with separately read down times, no recycling and whatever ticking the test adds. One thing to keep in mind is that play inside send calls tick, and tick stops early once the engine reports itself suspended, while paint still runs. That matches how play behaves now, so a gesture that pauses the game simply stops advancing it.

A test of these helpers should pin down the event sequence. With a recording activity, it should check the order of actions, the interpolated coordinates for a given move count, that the down time is the same across the gesture, and that the UP lands on the end point. It should also check that the engine advanced by FRAME_TICKS per event. For existing tests such as the stage drag and the arena tap, the new helpers can replace the hand-built pairs later, but nothing forces that now.

@@ -1,5 +1,6 @@
 package org.pridabex.android.shs;
 
+import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +28,8 @@
  */
 public class Play {
 	private static int tickIndex;
+	/** Engine ticks per rendered frame, as the engine and render threads run together. */
+	private static final int FRAME_TICKS = 3;
 	private static final Canvas screen = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
 
 	public static void setUp() {
@@ -73,14 +76,45 @@
 
 	/** Ticks and paints a frame every 3 ticks, as the engine and render threads do together. */
 	public static void play(int ticks) throws Exception {
-		for (int i = 0; i < ticks; i += 3) {
-			tick(3);
+		for (int i = 0; i < ticks; i += FRAME_TICKS) {
+			tick(FRAME_TICKS);
 			paint();
 		}
 	}
 
+	/** Builds a lone touch event whose down time is now; for whole gestures use tap or drag. */
 	public static MotionEvent touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(t, t, action, x, y, 0);
 	}
+
+	/** Sends a tap at (x, y) to the activity: ACTION_DOWN then ACTION_UP, one frame after each. */
+	public static void tap(Activity activity, float x, float y) throws Exception {
+		drag(activity, x, y, x, y, 0);
+	}
+
+	/**
+	 * Sends a drag from (x0, y0) to (x, y) to the activity: ACTION_DOWN, then the given number of
+	 * ACTION_MOVE events spread evenly along the line with the last one on (x, y), then ACTION_UP.
+	 * All events share one down time, and one frame is played after each of them.
+	 */
+	public static void drag(Activity activity, float x0, float y0, float x, float y, int moves) throws Exception {
+		long down = SystemClock.uptimeMillis();
+		send(activity, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= moves; i++) {
+			float f = (float) i / moves;
+			send(activity, down, MotionEvent.ACTION_MOVE, x0 + (x - x0) * f, y0 + (y - y0) * f);
+		}
+		send(activity, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private static void send(Activity activity, long downTime, int action, float x, float y) throws Exception {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			activity.onTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+		play(FRAME_TICKS);
+	}
 }
